Stepping the colour temperature, compensation or brightness with the plus and minus buttons goes one step per tap. Going from 3200K to 5200K takes twenty separate taps. Holding a button does nothing extra. Button presses also only ever send the intermediate (non-final) command, while releasing a slider sends a final one.

Holding any of the six buttons should keep stepping the value until the finger lifts or the slider reaches its end. Lifting the finger should then send the final value, the same way releasing a slider does. Single taps should behave exactly as they do now.

Right now every plus and minus button in initView is wired only with setOnClickListener(btnClick). In btnClick, each of the six step cases (the brightness ones only while isopen is true) sets isBtnDown, computes the neighbouring progress, clamps it and calls setProgress. The slider listener then sees isBtnDown, clears it, and sends with false: sendLight(false) for brightness and sendCCTModel(false) for temperature and compensation. So one tap means one step and one intermediate send.

Nothing in this path ever sends with true. Only the three onStopTrackingTouch handlers do that, after they re-read the slider and write it into the light. A value reached by buttons alone is therefore never confirmed the way a dragged value is.

The temperature scale is progress * 100 + 3200, so each tap is 100K. Going from progress 0 (3200K) to progress 20 (5200K) takes twenty taps and twenty sends with false, and the light never gets the true send. The compensation and brightness buttons have the same one-step-per-tap limit. Fine adjustment is what these buttons are for, so a held button should repeat.

The cleanest fit is to keep btnClick as the single place that knows how to step and clamp each slider. I want to drive it repeatedly rather than duplicate its arithmetic. A Runnable on a main-looper Handler calls btnClick.onClick with the held view, then re-posts itself after a short interval. Each call still goes through isBtnDown, so every repeated step sends exactly once with false, as a tap does today. The clamps in btnClick keep working unchanged: 0 at the bottom of temperature, 100 for brightness, and 20 for compensation.

To start the repeat I use setOnLongClickListener and return true. Returning true means the platform does not also deliver a click on release, so a held press never produces an extra step. A short tap still goes through the ordinary click listener with its current behaviour.

To stop the repeat I add a touch listener that watches for ACTION_UP and ACTION_CANCEL. It returns false so the press, click and long-press handling of the view is untouched. The stop only runs when the released view is the one currently repeating. A plain tap has no repeating view, so it does not trigger a final send and keeps today's behaviour exactly.

I considered a fixed timer that simply runs until release. However, btnClick deliberately does nothing at a bar's end, and the brightness cases do nothing while isopen is false. Continuing to tick there is pointless. So the runnable compares the held slider's progress before and after the step, and re-posts only if it moved. To know which slider a button drives, I add a small lookup from the six button ids to brightnessSeek, colorTemperatureSeek or hueSeek. The slider's own maximum also limits setProgress, so whichever limit is hit first ends the repeat the same way.

On release after a repeat, I mirror the matching onStopTrackingTouch. For temperature, the light gets setColorTemperature(progress * 100 + 3200) and sendCCTModel(true). For compensation, it gets setColorCompensate(progress) and sendCCTModel(true). For brightness, I post CHANGE_PROGRESS_SHOW with the progress and then call setColorLight and sendLight(true), as the brightness slider release does. That post comes back to onEventMessage here and re-applies the same progress, which is harmless. The brightness case is skipped entirely while isopen is false. Otherwise releasing a held brightness button while the switch is on would post and send a brightness the buttons were meant to ignore. In every case the light is fetched again from ThreeLiandongManager, and the sends happen only when it is not null, matching the release handlers.

Two examples. Today, holding the temperature plus button at progress 0 gives nothing more than a tap: one step to 3300K with one sendCCTModel(false). With the change, the first step fires after the platform's long-press delay, and then one step every 100 ms. Holding long enough to reach progress 20 yields twenty false sends and then, on lift, one sendCCTModel(true) with 5200K.

For compensation starting at progress 10, which shows 0, holding minus steps down to progress 0, which shows -10. The next step would ask for -1. setProgress cannot place the bar there, so progress stays 0, no further step is posted, and lifting the finger sends sendCCTModel(true) with compensation 0.

A held button can be interrupted by the fragment going away. So onDestroy also removes any pending repeat and forgets the held view, next to the existing unregister. A long press on another button while one is repeating cannot really happen with one finger. Still, the long-press handler clears any pending step before starting, so two repeats never interleave.

A test should pin down four things. First, a short tap still moves one step and sends once with false and never with true. Second, holding temperature plus moves several steps and ends with exactly one sendCCTModel(true) carrying the final kelvin value. Third, holding stops re-posting once the slider stops moving at either end. Fourth, holding the brightness buttons while the switch is on neither moves the bar nor sends a final value.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -121,6 +124,9 @@
         // Pairs with the register in onCreateView so the bus stops delivering to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A held plus or minus button must not keep stepping a destroyed fragment's sliders.
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingView = null;
         super.onDestroy();
     }
 
@@ -203,6 +209,37 @@
      * the click handler.
      */
     private boolean isBtnDown;
+
+    /**
+     * Runs the repeated steps of a held plus or minus button on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between two steps while a plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * The plus or minus button repeating after a long press, or null when none is held.
+     */
+    private View repeatingView;
+    /**
+     * Applies one step of the held button through btnClick and schedules the next one only if the
+     * slider moved, so the repeat ends at a bar's end or while the button is ignored.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seek = repeatingView != null ? stepSeekFor(repeatingView) : null;
+            if (seek == null) {
+                return;
+            }
+            int before = seek.getProgress();
+            btnClick.onClick(repeatingView);
+            if (seek.getProgress() != before) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -316,10 +353,10 @@
 
         //亮度 减
         ImageView liangduSubImg = mView.findViewById(R.id.liangdu_sub_img); //亮度减
-        liangduSubImg.setOnClickListener(btnClick);  //为亮度减按钮 绑定事件
+        bindStepButton(liangduSubImg);  //为亮度减按钮 绑定事件
 
         ImageView liangduAddImg = mView.findViewById(R.id.liangdu_add_img); //亮度加
-        liangduAddImg.setOnClickListener(btnClick);     //亮度加 绑定事件
+        bindStepButton(liangduAddImg);     //亮度加 绑定事件
 
         brightnessSeek = mView.findViewById(R.id.liangdu_seek);
         // Brightness slider: updates text and light model on every change, sends while dragging or
@@ -422,10 +459,10 @@
 
         //色温 减
         ImageView sewenSubImg = mView.findViewById(R.id.sewen_sub_img); //色温减
-        sewenSubImg.setOnClickListener(btnClick);  //为色温减按钮 绑定事件
+        bindStepButton(sewenSubImg);  //为色温减按钮 绑定事件
 
         ImageView sewenAddImg = mView.findViewById(R.id.sewen_add_img); //色温加
-        sewenAddImg.setOnClickListener(btnClick);     //色温加 绑定事件
+        bindStepButton(sewenAddImg);     //色温加 绑定事件
 
         //色温 进度
         colorTemperatureSeek = mView.findViewById(R.id.sewen_seek);
@@ -518,10 +555,10 @@
 
         //色调 减
         ImageView seDiaoSubImg = mView.findViewById(R.id.se_diao_sub_img); //色调减
-        seDiaoSubImg.setOnClickListener(btnClick);  //为色调减按钮 绑定事件
+        bindStepButton(seDiaoSubImg);  //为色调减按钮 绑定事件
 
         ImageView seDiaoAddImg = mView.findViewById(R.id.se_diao_add_img); //色调加
-        seDiaoAddImg.setOnClickListener(btnClick);     //色调加 绑定事件
+        bindStepButton(seDiaoAddImg);     //色调加 绑定事件
 
         //色调 进度
         hueSeek = mView.findViewById(R.id.se_diao_seek);
@@ -615,6 +652,82 @@
      */
     public void setRootViewPager(MyViewPager mViewPager) {
         rootViewPager = mViewPager;
+    }
+
+    /**
+     * A tap steps once through btnClick; a long press keeps stepping until the finger lifts, and
+     * the lift then sends the final value as a slider release does.
+     */
+    private void bindStepButton(ImageView button) {
+        button.setOnClickListener(btnClick);
+        button.setOnLongClickListener(v -> {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatingView = v;
+            repeatHandler.post(repeatStep);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatingView == v) {
+                finishRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The slider a plus or minus button steps, or null for any other view.
+     */
+    private SeekBar stepSeekFor(View view) {
+        switch (view.getId()) {
+            case R.id.liangdu_sub_img:
+            case R.id.liangdu_add_img:
+                return brightnessSeek;
+            case R.id.sewen_sub_img:
+            case R.id.sewen_add_img:
+                return colorTemperatureSeek;
+            case R.id.se_diao_sub_img:
+            case R.id.se_diao_add_img:
+                return hueSeek;
+        }
+        return null;
+    }
+
+    /**
+     * Stops a held button's repeat and sends the reached value with true, matching the release
+     * handler of the slider it steps; brightness is skipped while the switch ignores the buttons.
+     */
+    private void finishRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        View view = repeatingView;
+        repeatingView = null;
+        mLight = ThreeLiandongManager.getInstance().getmLight();
+        switch (view.getId()) {
+            case R.id.liangdu_sub_img:
+            case R.id.liangdu_add_img:
+                if (isopen) {
+                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.CHANGE_PROGRESS_SHOW, brightnessSeek.getProgress()));
+                    if (mLight != null) {
+                        mLight.setColorLight(brightnessSeek.getProgress());
+                        mLight.sendLight(true);
+                    }
+                }
+                break;
+            case R.id.sewen_sub_img:
+            case R.id.sewen_add_img:
+                if (mLight != null) {
+                    mLight.setColorTemperature(colorTemperatureSeek.getProgress() * 100 + 3200);
+                    mLight.sendCCTModel(true);
+                }
+                break;
+            case R.id.se_diao_sub_img:
+            case R.id.se_diao_add_img:
+                if (mLight != null) {
+                    mLight.setColorCompensate(hueSeek.getProgress());
+                    mLight.sendCCTModel(true);
+                }
+                break;
+        }
     }
 
     /**
